The student picker draws a check marker for selected students, but nothing can ever select one, so the marker never appears. Callers also cannot read back who was chosen, and header rows can still be clicked as if they were entries. The adapter should own the selection. It should let a caller toggle or set one entry, select all, clear, restore a saved set of ids and read the chosen users in list order. Header rows should be neither clickable nor selectable. When the list is replaced, ids of users who are gone should be forgotten.

The adapter turns a list of StudentSelectItem into pinyin-sorted rows with letter headers. getView already draws the selection state: for an entry row it checks selectedIds.contains(std.id) and shows markerView when that is true. The problem is that selectedIds is a private list created empty, and nothing in the class ever writes to it. There is no setter and no accessor, so the condition is always false and the marker stays hidden for every row. The picker looks like a multi-select list but has no way to select anything.

Selection can only live here because selectedIds is private. The item click listener probably reaches into activity.adapter.items and pulls out the "std" entry for the clicked position. It can find out which student was tapped, but it cannot mark that student as selected. So the gap has to be closed in this class, by giving the adapter a small, complete selection API that works on row positions, since row positions are what click callbacks deliver.

The first building block is a safe way to get the entry behind a position. Today getView does items.get(position).get("std") and treats null as a header. I want the same test in a public getStudentAt(position). It returns null for header rows and also for positions outside the list, so the selection methods never throw on a stray index. Every other method builds on it, and callers can use it too.

On top of that I add isSelected, setSelected, toggleSelection, selectAll, clearSelection, setSelectedIds, getSelectedIds, getSelectedUsers and getSelectedCount. Each of these methods that actually changes the set calls notifyDataSetChanged, because the marker is drawn in getView and the list has to be redrawn. No-op calls do not trigger a redraw: selecting an already-selected row, deselecting an unselected one, or clearing an empty set. setSelected refuses header rows, entries without a user and users whose id is null, since none of those can be represented in the list of ids.

The id type follows selectedIds, which is a List<String>. User.id is therefore probably a String, and this still needs to be checked when the code compiles against the entity. I keep the list rather than switching to a set. The lists are class-sized, contains on a short list is cheap, and the list keeps selection order for getSelectedIds. getSelectedUsers deliberately walks items instead, so it returns users in display order, which is what a "confirm" screen usually wants.

Header rows are the second issue. A header is a map holding only "Letter", so anything that reads "std" from a clicked header gets null. I override isEnabled to return false when getStudentAt returns null, and areAllItemsEnabled to return false, which is the pairing the framework requires when some rows are disabled. A ListView then does not deliver clicks for header rows, and the click listener no longer has to guard against a missing entry. This is a change callers will notice, because header taps stop arriving, so the task names it. Because headers look up nothing, a stale null does no harm anywhere else.

The third issue is keeping the selection consistent when setStudents replaces the list. If a selected student disappears, their id would otherwise linger, and getSelectedCount or getSelectedIds would report someone who cannot be seen. After items.addAll(stds) I call a private pruneSelection. It collects the ids of all entries now in items and calls retainAll on selectedIds. I do not put a redraw there, because setStudents does not notify today and the caller probably refreshes the list itself. A null list still leaves everything untouched, including the selection, because pruning sits inside the existing null check. I extend the method's comment to say this.

One consequence needs care. Should setSelectedIds also prune? If a caller restores saved ids before the first real setStudents, pruning against an empty items list would throw them all away. So setSelectedIds only dedupes and drops nulls, and the next setStudents does the pruning. For the same reason getSelectedCount is based on getSelectedUsers and not on the raw id list. An id restored before its user is loaded is then not counted as a visible selection. getSelectedIds, in contrast, reports the raw ids, including restored ones not yet matched, so a caller can save them again without loss.

The alternative the code suggests is to expose selectedIds or add a plain setter and let the activity manage it. That spreads the rules about what counts as selectable, and when a redraw is needed, across the activity and the click listener. It would also leave header rows clickable. Keeping the logic beside getView, which already reads the set, means one owner decides what is selected and how it is drawn.

An example makes the current and new behaviour concrete. Take three students with ids "1", "2" and "3" and pinyin an, bei and chen. Sorting and insertLetterHeaders record a→0, b→1 and c→2. With the offsets added as headers go in, the headers land at 0, 2 and 4, so items is A, an, B, bei, C, chen at positions 0 to 5. Today, tapping position 3 can at best find the bei entry, but the marker never shows, because selectedIds stays empty.

Under the new code, toggleSelection(3) adds "2", redraws, and returns true, and getView then shows markerView on the bei row. toggleSelection(2) targets the B header: getStudentAt returns null, nothing changes, and it returns false. isEnabled(2) is false, so the tap would not arrive in the first place. selectAll then yields ["2", "1", "3"] as ids, while getSelectedUsers returns the users for an, bei and chen in that display order.

A second example covers replacement. With "1" and "2" selected, a later setStudents with only an and chen builds A, an, C, chen, and pruneSelection drops "2". getSelectedIds becomes ["1"] and getSelectedCount is 1. With a one-entry or empty list, no headers are built, isEnabled is true for the single entry, and pruning behaves the same way. An empty list therefore clears the selection, which matches "users no longer present are forgotten".

A test should pin down several things. Header positions are not enabled and cannot be selected. Toggling an entry twice returns to unselected. Out-of-range positions return null or false and never throw. selectAll skips headers and does not duplicate ids. setSelectedIds followed by setStudents keeps only ids present in the new list. getSelectedUsers follows row order, not selection order. The only new import is java.util.Collection for the setSelectedIds parameter. The rows themselves, their order, letterIndex and the "std" lookup used by the click listener stay as they are.

@@ -25,6 +25,7 @@
 import com.brinotro.xdd.yuan.util.PinyinSorter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,10 @@
 	 */
 	public HashMap<Object, Integer> letterIndex = new HashMap<Object, Integer>();
 
+	/**
+	 * Ids of the selected users in the order they were selected. setStudents drops ids whose user
+	 * is no longer in the list; ids restored through setSelectedIds are kept until then.
+	 */
 	private List<String> selectedIds = new ArrayList<String>();
 
 	public final class StudentSelectItem {
@@ -84,7 +89,8 @@
 
 	/**
 	 * A null list leaves the current rows untouched, and lists of zero or one entry are neither
-	 * sorted nor given headers.
+	 * sorted nor given headers. Selected ids whose user is not in the new list are forgotten, so
+	 * an empty list clears the selection.
 	 */
 	public final void setStudents(List<StudentSelectItem> stdList) {
 
@@ -106,6 +112,7 @@
 			}
 			items.clear();
 			items.addAll(stds);
+			pruneSelection();
 
 		}
 	}
@@ -123,6 +130,17 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Header rows cannot be clicked; only entries can. */
+	@Override
+	public final boolean isEnabled(int position) {
+		return getStudentAt(position) != null;
 	}
 
 	@Override
@@ -222,6 +240,109 @@
 		return convertView;
 	}
 
+	/** Returns the entry at position, or null for a header row or a position out of range. */
+	public final StudentSelectItem getStudentAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (StudentSelectItem) items.get(position).get("std");
+	}
+
+	public final boolean isSelected(int position) {
+		StudentSelectItem item = getStudentAt(position);
+		return item != null && item.user != null && selectedIds.contains(item.user.id);
+	}
+
+	/** Flips the entry at position and returns its new state; header rows stay unselected. */
+	public final boolean toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+	public final void setSelected(int position, boolean selected) {
+		StudentSelectItem item = getStudentAt(position);
+		if (item == null || item.user == null || item.user.id == null) {
+			return;
+		}
+		String id = item.user.id;
+		boolean changed;
+		if (selected) {
+			changed = !selectedIds.contains(id) && selectedIds.add(id);
+		} else {
+			changed = selectedIds.remove(id);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void selectAll() {
+		boolean changed = false;
+		for (Map<String, Object> map : items) {
+			StudentSelectItem item = (StudentSelectItem) map.get("std");
+			if (item != null && item.user != null && item.user.id != null
+					&& !selectedIds.contains(item.user.id)) {
+				selectedIds.add(item.user.id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Replaces the selection, for example to restore it; unknown ids are dropped by setStudents. */
+	public final void setSelectedIds(Collection<String> ids) {
+		selectedIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Selected ids in selection order. */
+	public final List<String> getSelectedIds() {
+		return new ArrayList<String>(selectedIds);
+	}
+
+	/** Selected users present in the list, in display order. */
+	public final List<User> getSelectedUsers() {
+		List<User> users = new ArrayList<User>();
+		for (Map<String, Object> map : items) {
+			StudentSelectItem item = (StudentSelectItem) map.get("std");
+			if (item != null && item.user != null && selectedIds.contains(item.user.id)) {
+				users.add(item.user);
+			}
+		}
+		return users;
+	}
+
+	public final int getSelectedCount() {
+		return getSelectedUsers().size();
+	}
+
+	private void pruneSelection() {
+		List<String> present = new ArrayList<String>();
+		for (Map<String, Object> map : items) {
+			StudentSelectItem item = (StudentSelectItem) map.get("std");
+			if (item != null && item.user != null && item.user.id != null) {
+				present.add(item.user.id);
+			}
+		}
+		selectedIds.retainAll(present);
+	}
+
 	/**
 	 * Works on the already sorted list in three steps: entries whose pinyin does not start with a
 	 * lowercase a to z are taken out, the first index of each remaining initial is recorded, and a
